Tests can wait for a notification on a channel, but not for a particular one. When a channel already holds an earlier notice, such as a page notice that comes before a cancellation notice, the wait ends at once. The test then reads whatever sits there. Tests need a way to wait for the notification on a channel that carries a given title.

Today `posted(String channel)` polls through `waitUntil`. On each pass it walks every notification the shadow NotificationManager holds and keeps the last one whose channel id equals the one asked for. It returns as soon as any such notification exists. Waiting for "some notification on the channel" works when the channel is empty beforehand. It falls short when a test expects a second notice on a channel that already has one. The page tests use the notif channel for more than one kind of notice. One test cancels a page and then reads the title of `posted("com.evbeno.pagem-notif")`, expecting the cancellation text. If an earlier notice were still on that channel, the wait would return it straight away. The assertion would then compare against the wrong title or race the cancellation being posted.

What I want is an overload `posted(String channel, String title)`. It waits until a notification on that channel has `extras.getString(Notification.EXTRA_TITLE)` equal to the title, then returns it. I could write that overload as a second copy of the polling loop. Instead I move the loop into a private helper that takes a `Predicate<Notification>`. `posted(channel)` then passes a predicate that accepts everything and the title overload passes the title comparison, so the two cannot drift apart. I keep the helper private rather than offering a predicate overload to tests. Titles are what the tests actually check, and a public lambda overload next to a String overload only invites confusing calls. Overload resolution stays clear: a string literal cannot match the `Predicate` parameter, and the helper is not reachable from subclasses anyway.

Behaviour for existing callers stays the same. `posted(channel)` still returns the last matching notification in the order `getAllNotifications` yields them, which is probably posting order. It still stops as soon as one exists, since a predicate that always answers true leaves the condition as before. `found[0]`, once set, stays set across passes just as it does now. The no-argument `posted()` is untouched. The only new import is `java.util.function.Predicate`.

Take a channel that holds one notification titled "Page received" and then gains one with the cancellation title. Under the present lines, `posted(channel)` returns on the first pass with the "Page received" notification, even if the cancellation has not been posted yet. Under the new lines, `posted(channel, <cancellation title>)` skips that notice on every pass. It keeps polling until the cancellation notification appears and returns that one. If it never appears, the call fails the way `waitUntil` already fails on a timeout, probably with an assertion error. For a channel with no notifications at all, both forms keep waiting, as today.

A test using this should post an earlier notice on the same channel before the awaited one. It should then assert that the title overload returns the later notification. The existing single-argument form should still return immediately once anything is on the channel.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -105,9 +106,19 @@
 
     /** Waits for a notification on the channel and returns it. */
     protected static Notification posted(String channel) {
+        return posted(channel, n -> true);
+    }
+
+    /** Waits for a notification on the channel with that title and returns it, passing over other notices there. */
+    protected static Notification posted(String channel, String title) {
+        return posted(channel, n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Waits for a notification on the channel that matches and returns the last such one posted. */
+    private static Notification posted(String channel, Predicate<Notification> matching) {
         Notification[] found = new Notification[1];
         waitUntil(() -> {
-            for (Notification n : posted()) if (channel.equals(n.getChannelId())) found[0] = n;
+            for (Notification n : posted()) if (channel.equals(n.getChannelId()) && matching.test(n)) found[0] = n;
             return found[0] != null;
         });
         return found[0];
